The meeting-room tests check bookings made through the API on only one day that is not the one shown. For that check, a booking two days ahead must leave tomorrow's grid alone. Nothing yet confirms that a booking made elsewhere for the day on screen greys exactly its own half-hour cells. That includes the grid's first and last cells at opening and closing. Nothing checks that picking two adjacent slots is charged for both, either. A refused submit on a taken slot is only checked by its toast, not by the absence of a new reservation. These gaps should be covered.

The class already has a test that books a room through CommonApi and then looks at the grid. That is aPricedBookingEndsUnpaidOnPayResult. Its direct booking is for the day after tomorrow, and the test then picks tomorrow. So it proves that a booking on another day does not leak into the grid. It does not prove that a booking on the day being shown reaches the grid at all. Apart from CELL_1800 after the successful booking, the only disabled cells any test waits for are cells 10 and 11. Those come from tomorrow's seeded 14:00–15:00 booking, which sits in the middle of the day. No test asserts how a booking made directly through the API in the same session maps onto cells, or how the two ends of the grid behave.

bookingATakenSlotShowsItIsTaken does book tomorrow's 18:00–18:30 directly. But it does so after the cell has been picked, and it only checks the server's refusal through a toast. It waits until ShadowToast reports "该时段已被预订" and stops there. A screen could show that toast and still send a reservation that the test server records, and the test would pass. The file already reads server.roomReservations() in the successful booking test, so that list is available for a stronger check here.

There is also no multi-slot pricing case. aPricedBookingEndsUnpaidOnPayResult clicks only CELL_1800 and checks "合计：￥25.0". Its own comment says a single half-hour cell is picked, so the total is for one slot. How the total grows with a second slot is not pinned down.

The direct booking is written out in full twice. Each copy runs the retrofit from the application component, creates CommonApi, calls orderRoom with App.token(), the room id, two "day HH:mm" strings, nulls and "app", and ends with blockingFirst. The new cases need the same call three more times. So I am pulling it into one private static helper, bookDirectly(roomId, day, from, to). It builds exactly the strings the inline calls build today, day + " " + from. For example, day "2030-01-02" with from "18:00" still gives "2030-01-02 18:00". The two existing call sites switch to the helper and send the same request as before. The class header already says some tests book directly through CommonApi. I am adding a sentence that names the helper next to the other helpers it lists.

For the grid cases I am adding a CELL_1830 constant for index 19. It sits beside CELL_1800 and CELL_1400 with the same kind of doc comment. Cells are half hours from 09:00, so index 19 starts at 09:00 plus 19 half hours, which is 18:30. aPricedBookingEndsUnpaidOnPayResult asserts the grid has 20 children, so index 19 is also the last cell, ending at 19:00 when the rooms close. That makes it the natural upper boundary. Index 0 is 09:00, the lower boundary. The cell helper's comment already says so.

The first new test books A102 for tomorrow 18:00–18:30 before picking the day, so tomorrow's slots load with the booking already in place. It waits for CELL_1800 to go disabled, then asserts that CELL_1800 - 1 (17:30) and CELL_1830 (18:30) are still enabled. A half hour has to map to exactly one cell. A grid that rounds the end up, or greys the slot before, fails here. I use A102 because bookingAFreeSlotSucceedsAndTheSlotShowsReserved shows its 18:00 cell enabled tomorrow, so without the direct booking the cell would be free.

I considered reusing the loop from the priced test, which checks all 20 cells against an exact set. For A102 I cannot state what else is booked tomorrow, beyond knowing that 18:00 is free. So I stay with the neighbouring cells. They are what distinguish a correct mapping from an off-by-one, and they do not assume anything about the rest of the room's day.

Two more tests cover the ends of the grid with one-hour bookings. A booking for 09:00–10:00 must grey cells 0 and 1 and leave cell 2, 10:00, enabled. A booking for 18:00–19:00 must grey CELL_1800 and CELL_1830 and leave cell 17 enabled. These catch a grid that drops a booking touching the opening time, or one whose last cell ignores a booking ending exactly at closing. The exclusive end matters in both. A booking ending at 10:00 must not reach the 10:00 cell. That is the same rule the priced test relies on when cell 12, 15:00, stays enabled after the 14:00–15:00 booking.

For the date string in these tests I use LocalDate.now().plusDays(1).toString(). aPricedBookingEndsUnpaidOnPayResult already builds its day-after date this way, and toString gives yyyy-MM-dd. That is the same form pickTomorrow formats with SimpleDateFormat and compares against mTvSelectedTime. Both read the default clock and zone, so on one run they agree on what tomorrow is. The test calls bookDirectly before pickTomorrow, so the booking is stored before the grid asks for tomorrow's slots. The waitUntil on the disabled cell then gives the load time to arrive. The enabled-neighbour assertions come after that wait, so they run against the loaded grid.

The pricing test opens A101, picks tomorrow, and clicks CELL_1800 and CELL_1830 in turn. It expects "合计：￥50.0", twice the 25.0 the priced test shows for one cell. It follows the pattern of the existing tests: bookingAFreeSlotSucceedsAndTheSlotShowsReserved clicks a cell straight after pickTomorrow. Tomorrow's seeded booking on A101 is 14:00–15:00, so both 18:00 and 18:30 are free. The priced test shows 18:00 enabled, and its loop requires every cell but 10 and 11 to be enabled.

For the refused submit, bookingATakenSlotShowsItIsTaken records server.roomReservations().size() right after the direct booking. After the toast appears, it asserts the size is unchanged. Counting after the direct booking rather than at the start matters. The direct booking is itself a reservation the server keeps. Counting from the start would wrongly expect no new entries at all. I also assert that step1 is not finishing. A refused booking should leave the user on the booking screen to choose another slot, not move them on the way the successful path moves to PayResultActivity.

Nothing existing is loosened. The toast wait, the priced test's full-grid loop, its 20-cell count, and the "预订失败" and "支付失败" checks stay exactly as they are. The only changes to the two existing tests are the helper call and the two added assertions. The imports already cover everything used: LocalDate, CommonApi, App, assertEquals, assertFalse and assertTrue. Nothing outside the class refers to these private helpers, so the new helper and constant touch no other code.

The new tests pin down the following. For a same-day direct booking of one half hour, exactly its cell greys and the cells on both sides stay free. A booking starting at opening greys cell 0 onward. A booking ending at closing greys the last cell, index 19. An end time never greys the cell that starts at that time. Two adjacent free cells cost twice one cell. A submit the server refuses adds no reservation and keeps the booking screen open.

@@ -5,7 +5,8 @@
  * with the same token, which creates taken slots that the grid or the submit must reflect.
  * openBooking leads every booking test from the list to OrderRoomStep1Activity and returns only
  * once no HTTP calls are running. pickTomorrow then drives the date picker, and cell indexes the
- * grid. rowWith, find and viewWith search view trees by text or by type.
+ * grid. bookDirectly makes those direct CommonApi bookings. rowWith, find and viewWith search view
+ * trees by text or by type.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_room;
 
@@ -54,6 +55,8 @@
 public class MeetingRoomsTest extends AppTestBase {
     /** Cell of HourView for 18:00–18:30 (cells are half hours from 09:00). */
     private static final int CELL_1800 = 18;
+    /** Cell of HourView for 18:30–19:00, the grid's last cell before the rooms close. */
+    private static final int CELL_1830 = 19;
     /**
      * 09:00 plus 10 half hours is 14:00. Together with CELL_1400 + 1 (14:30), it covers tomorrow's
      * seeded 14:00–15:00 booking.
@@ -145,14 +148,17 @@
         String day = pickTomorrow(step1);
         cell(step1, CELL_1800).performClick();
         // Someone else takes the slot meanwhile.
-        App.ins().getApplicationComponent().retrofit().create(CommonApi.class)
-                .orderRoom(App.token(), "102", day + " 18:00", day + " 18:30", null, "app", null, null)
-                .blockingFirst();
+        bookDirectly("102", day, "18:00", "18:30");
+        // The direct booking is itself recorded; the refused submit below must add nothing after it.
+        int recorded = server.roomReservations().size();
 
         step1.findViewById(R.id.mBtnPay).performClick();
         // String.valueOf turns a missing toast into "null", so the check fails quietly until the
         // expected toast appears.
         waitUntil(() -> "该时段已被预订".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(recorded, server.roomReservations().size());
+        // The user stays on the booking screen to pick another slot instead of moving to a result.
+        assertFalse(step1.isFinishing());
     }
 
     @Test
@@ -161,9 +167,7 @@
         OrderRoomStep1Activity step1 = openBooking("A101 会议室");
         // A booking two days ahead must not grey any cell on tomorrow's grid.
         String dayAfter = LocalDate.now().plusDays(2).toString();
-        App.ins().getApplicationComponent().retrofit().create(CommonApi.class)
-                .orderRoom(App.token(), "101", dayAfter + " 10:00", dayAfter + " 11:00", null, "app", null, null)
-                .blockingFirst();
+        bookDirectly("101", dayAfter, "10:00", "11:00");
         pickTomorrow(step1);
         // Exactly tomorrow's seeded 14:00–15:00 booking is greyed, not today's or the day after's.
         waitUntil(() -> {
@@ -215,6 +219,53 @@
         assertTrue(cell(step1, CELL_1800).isEnabled());
     }
 
+    @Test
+    public void aHalfHourBookedElsewhereGreysOnlyItsCell() {
+        signIn(SEEDED_PHONE);
+        OrderRoomStep1Activity step1 = openBooking("A102 洽谈室");
+        // Booked before the day is picked, so tomorrow's slots load with it already taken.
+        bookDirectly("102", LocalDate.now().plusDays(1).toString(), "18:00", "18:30");
+        pickTomorrow(step1);
+        waitUntil(() -> !cell(step1, CELL_1800).isEnabled());
+        // A half hour covers one cell: 17:30 before it and 18:30 after it stay free.
+        assertTrue(cell(step1, CELL_1800 - 1).isEnabled());
+        assertTrue(cell(step1, CELL_1830).isEnabled());
+    }
+
+    @Test
+    public void anHourBookedAtOpeningGreysTheFirstTwoCells() {
+        signIn(SEEDED_PHONE);
+        OrderRoomStep1Activity step1 = openBooking("A102 洽谈室");
+        bookDirectly("102", LocalDate.now().plusDays(1).toString(), "09:00", "10:00");
+        pickTomorrow(step1);
+        // Cell 0 is 09:00, so the hour covers cells 0 and 1 and ends where cell 2 (10:00) begins.
+        waitUntil(() -> !cell(step1, 0).isEnabled() && !cell(step1, 1).isEnabled());
+        assertTrue(cell(step1, 2).isEnabled());
+    }
+
+    @Test
+    public void anHourBookedUntilClosingGreysTheLastTwoCells() {
+        signIn(SEEDED_PHONE);
+        OrderRoomStep1Activity step1 = openBooking("A102 洽谈室");
+        bookDirectly("102", LocalDate.now().plusDays(1).toString(), "18:00", "19:00");
+        pickTomorrow(step1);
+        // The hour ends at 19:00, the end of the grid's last cell, so both 18:00 and 18:30 grey.
+        waitUntil(() -> !cell(step1, CELL_1800).isEnabled() && !cell(step1, CELL_1830).isEnabled());
+        // 17:30 lies before the booking and stays free.
+        assertTrue(cell(step1, CELL_1800 - 1).isEnabled());
+    }
+
+    @Test
+    public void twoAdjacentSlotsAreChargedForBoth() {
+        signIn(SEEDED_PHONE);
+        OrderRoomStep1Activity step1 = openBooking("A101 会议室");
+        pickTomorrow(step1);
+        // 18:00 and 18:30 together make an hour, so the total is twice the single slot's 25.0.
+        cell(step1, CELL_1800).performClick();
+        cell(step1, CELL_1830).performClick();
+        assertTrue(screenText(step1).contains("合计：￥50.0"));
+    }
+
     /** From the room list (the home grid's rooms tile), the room's order button. */
     private OrderRoomStep1Activity openBooking(String room) {
         // Every booking test starts here, so each one begins from the room list as a user would.
@@ -230,6 +281,16 @@
         // responses have returned.
         waitUntil(() -> calls.runningCallsCount() == 0);
         return step1;
+    }
+
+    /**
+     * Books the room through CommonApi with the signed-in user's token, as another client would.
+     * The day is yyyy-MM-dd and the times are HH:mm.
+     */
+    private static void bookDirectly(String roomId, String day, String from, String to) {
+        App.ins().getApplicationComponent().retrofit().create(CommonApi.class)
+                .orderRoom(App.token(), roomId, day + " " + from, day + " " + to, null, "app", null, null)
+                .blockingFirst();
     }
 
     /** Picks tomorrow in the date picker; returns it as yyyy-MM-dd. */
